Tapping "login" on the QR login confirmation screen can send the same one-time code several times. Nothing stops a second tap while the first request is still waiting. Each tap starts its own checkQrCodeForPcLogin call, and each reply is handled on its own. If the first reply accepts the code, a later reply that rejects it as used shows a "login failed / out of date" toast right after a successful login. A late reply also still toasts and finishes after the user has left with cancel or back. The code should be sent once per attempt, and stale replies should be ignored.

Today confirmLogin does one thing. It calls LoginManager.getInstance().checkQrCodeForPcLogin with qrCode and an anonymous OnOkHttpListener. It keeps no state about whether a call is already running, and the login button stays enabled the whole time. So every tap on loginButton before the screen closes starts another request with the same qrCode. Each of those listeners acts on its own. onSuccess shows the two-line login_failed / out_of_date toast when success is false, and then calls finish(). onFailed only logs.

The code is the one-time code from the scanned QR image. The server most likely accepts it once and answers false for any later use. With two quick taps, the first reply is true and the screen starts finishing. The second reply then comes back false and shows the expiry toast over whatever screen is now in front. The user has just authorised the other device and is told the login failed. That is misleading, and it comes straight from the missing guard.

There is a second effect of the same cause. The title bar's left click and onCancelClick both just call finish(). If the user taps login and then backs out before the reply arrives, the listener still runs. A false reply shows the toast after the user has already left, and either reply calls finish() on an activity that is already finishing or destroyed. The listener has no way to tell that the screen it belongs to is gone.

I want confirmLogin to send at most one request at a time. While that request is in flight, further taps should do nothing, and the button should look disabled so the user sees that the tap registered. On a failure, the current behaviour of keeping the screen open for a retry stays. The button is enabled again and the pending state is cleared, so a new tap sends a new request. A reply that arrives after the screen is finishing or destroyed should be dropped without a toast and without another finish().

Disabling the button on its own is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, so I also keep a plain boolean, requestPending, and return early from confirmLogin when it is set. I put both behind one small helper, setRequestPending. It sets the flag and calls loginButton.setEnabled with the opposite value, so the flag and the button cannot drift apart. loginButton is a BtnColorBK. The file already calls setOnClickListener on it, so it is a View, and setEnabled is available.

For the stale-reply check I use isFinishing() || isDestroyed() in a second helper, isScreenClosed. isFinishing() covers the window right after finish() while the activity is still alive. isDestroyed() covers a reply that arrives after teardown. Both listener methods check this first and return at once when it is true. They then leave both the views and the flag alone, which is harmless because nothing will use that instance again.

I considered cancelling the HTTP call when the screen closes. The file only reaches the network through LoginManager and OkHttpManager.OnOkHttpListener, and nothing shows that a cancel handle is returned. So I keep it to ignoring the reply. I also considered disabling the cancel button during the request. But leaving while a request is pending is legitimate, and the stale-reply check already handles that case, so cancel and back stay as they are.

Some behaviour stays the same. A true reply still closes the screen without a toast. A false reply on a live screen still shows the same two-line toast with Toast.LENGTH_LONG and then finishes. onFailed still logs the same message with the same tag. The qrCode value sent, the extras read in onCreateContent and the deviceIndex mapping are not touched. The WelcomePageActivity intent and the test's deviceIndex assertion therefore behave as before. The test helper that drives a single confirmation against a MockWebServer also still sees exactly one request and the same outcome.

Example one is two taps about 100 ms apart, where the server accepts the first use and rejects the second. Under the present lines, two requests go out. The first onSuccess gets true and calls finish(), and the second gets false, shows the out_of_date toast and calls finish() again. Under the new lines, the first tap sets requestPending and disables the button. The second tap returns at the guard, one request goes out, its reply is true, and the screen closes with no toast.

Example two is one tap, then back before the reply, then a reply of false. Under the present lines, the toast appears after the user has left. Under the new lines, isScreenClosed() is true when onSuccess runs, so nothing is shown. Example three is a network failure. Both versions leave the screen open. The new version also re-enables the button so the retry works, where before the button had simply never been disabled.

Some comments have to follow the new behaviour. The header comment says a failure is only logged, and it should now say that only one request runs at a time, that a failure enables the button again and that late replies are ignored. The inline comment in onFailed needs the same update. I will also document the new private field next to the other fields.

A test should pin down three things. Two performClick calls on the login button before the mock server answers should produce exactly one recorded request. After a failure reply the button should be enabled again, and a second click should send a second request. Finishing the activity before enqueuing a false reply should show no toast. The existing single-request cases should still pass unchanged.

@@ -2,8 +2,10 @@
  * Confirms a QR-code login for another device using the current account. The intent must carry
  * non-empty loginOs and code extras, or the screen shows a toast and finishes. loginOs selects an
  * index into the parallel iconResIds and deviceNames arrays for the icon and description. The
- * login button sends qrCode through LoginManager.checkQrCodeForPcLogin. Any success reply closes
- * the screen, a false result also shows an expiry toast, and a failure is only logged.
+ * login button sends qrCode through LoginManager.checkQrCodeForPcLogin, and only one request is
+ * sent at a time: the button stays disabled until the reply arrives. Any success reply closes
+ * the screen, a false result also shows an expiry toast, and a failure is logged and enables the
+ * button again. A reply that arrives after the screen has closed is ignored.
  */
 package com.sydevia.activity.account;
 
@@ -101,12 +103,24 @@
     }
 
     private void confirmLogin(View view) {
+        // The code is single use. A second tap while the first request is in flight would send it
+        // again, and that reply would report the already used code as expired.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         LoginManager.getInstance().checkQrCodeForPcLogin(this, qrCode,
                 new OkHttpManager.OnOkHttpListener<Boolean>() {
             @Override
             public void onSuccess(String tag, Boolean success) {
                 Log.i("LoginConfirmActivity", "onSuccess| s: " + tag
                         + ", aBoolean:" + success);
+                // The user may have left with cancel or back before the reply came; a toast or a
+                // second finish would then act on a closed screen.
+                if (isScreenClosed()) {
+                    return;
+                }
+                setRequestPending(false);
                 // false means the code was not accepted; login_failed and out_of_date are shown on
                 // two lines. The screen finishes in both cases.
                 if (!success) {
@@ -121,14 +135,27 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure is only logged and the screen stays open, so the user can tap login
-                // again.
                 Log.e("LoginConfirmActivity",
                         "checkQrCodeForPcLogin.onFailed| i:" +
                                 code + ", s:" + message
                 );
+                if (isScreenClosed()) {
+                    return;
+                }
+                // A failure leaves the screen open and enables the button again, so the user can
+                // tap login once more.
+                setRequestPending(false);
             }
         });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -160,4 +187,9 @@
     public TextView descText;
     public BtnColorBK loginButton;
     public Button cancelButton;
+    /**
+     * True from the moment confirmLogin sends qrCode until its reply arrives; the login button is
+     * disabled meanwhile.
+     */
+    private boolean requestPending;
 }
